A provider that builds on the current one cannot be registered. If an app takes `GarviDexProvider.getInstance()`, wraps it to change the settings of one index and registers the wrapper, any call the wrapper passes on comes straight back to it and ends in a `StackOverflowError`. An instance already obtained should keep answering from the provider that was registered when it was obtained, while `getInstance()` after a new registration answers from the new one. Using the class with nothing registered should still fail with the existing message, and creating an instance directly should then fail that way too.

The delegate lives in the static field `dataProvider`, and `chartDataProvider` is a single object with no state of its own. Whoever holds that object really holds a view of whatever is registered at the moment of the call. The class comment says as much: registering again swaps the target for the existing singleton as well. That is harmless while a provider stands alone, but it goes wrong as soon as a new provider is built on top of the instance that `getInstance` returned, which the shared `IChartIndexDataProvider` interface makes a natural thing to do.

Take a base provider that is registered first, and a wrapper that captures `getInstance()`, supplies its own `IChartIndex` for MTM and passes every other type to the captured instance. After the wrapper is registered, `getCheckStatus(IndexType.ATR)` evaluates `dataProvider.getChartIndex(indexType)` on the wrapper. The wrapper asks the captured instance, which forwards to the static field, which is now the wrapper again. Nothing ends this loop, so the result is a `StackOverflowError`. MTM works, because the wrapper answers it without passing it on, and that makes the fault easy to miss. Registering the result of `getInstance()` itself loops for every type.

The cause is that the target is looked up too late, at the call and not when the instance is made. I therefore make `dataProvider` a final instance field and let each registration create the `GarviDexProvider` bound to it. In the example, the captured instance stays tied to the base provider, so the ATR request goes from the new instance to the wrapper, then to the captured instance, then to the base, and `getCheckStatus2` is read from the index the base returns. MTM still comes from the wrapper. Registering `getInstance()` itself merely adds one more hop.

Rejecting a `GarviDexProvider` argument inside `registerIndexParamProvider` is the smaller option, but it only catches the direct case. A wrapper is an arbitrary implementation, and the method has no way to see what it captured. Keeping the field static and remembering the previous provider does not help either, because a forwarding method cannot tell whether it is called from outside or from within the wrapper. Binding at registration needs no such detection, and since the field keeps its name, the forwarding expressions stay as they are.

The price is that an instance kept across a second registration no longer follows it. That is exactly what the wrapper needs, but it is a visible difference, so the class comment has to state it. The callers I know of, such as `Calculator`, `CheckableIndex` and `QuoteModel`, call `getInstance()` right where they need a value, so they pick up the newest provider as before. Code that stores the instance in a field probably does not exist, but that still has to be checked.

With the object created at registration, `getInstance` has nothing left to build. It tests `chartDataProvider` for null, and the log line and the `RuntimeException` remain. Registering null today makes the next `getInstance` throw that exception, so I map a null argument to a null `chartDataProvider`; otherwise the failure would move to some later forwarded call.

The class also has an implicit public constructor today, and introducing one with a parameter would silently take it away. I keep a public constructor without arguments that binds to the current result of `getInstance()`. The one difference is that constructing with nothing registered throws the familiar exception at once, where today the object is created and only a later call fails on the null field.

A test should register a base, wrap `getInstance()`, register the wrapper, and check that an overridden type comes from the wrapper and another from the base. It should also check that the instance captured earlier still answers from the base, that repeated `getInstance()` calls between registrations return the same object, and that `getInstance()` throws after null is registered. The registered provider is static state, so each test has to register its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps a statically registered IChartIndexDataProvider in a lazily created singleton and forwards
- * calls to it. registerIndexParamProvider must run before the first getInstance; otherwise
- * getInstance logs and throws RuntimeException. Because the delegate is a static field,
- * registering again swaps the target for the existing singleton as well. getCheckStatus is the one
+ * Binds the registered IChartIndexDataProvider to an instance of this class and forwards calls to
+ * it. registerIndexParamProvider must run before the first getInstance; otherwise getInstance logs
+ * and throws RuntimeException. Registering again makes getInstance return a new instance, while an
+ * instance obtained earlier keeps forwarding to the provider it was created for. A new provider can
+ * therefore wrap the result of getInstance and pass calls on to it. getCheckStatus is the one
  * method that does not call the delegate's method of the same name: it asks the delegate for the
  * IChartIndex of that type and reads getCheckStatus2 from it.
  */
@@ -16,15 +17,26 @@
 import java.util.List;
 
 public class GarviDexProvider implements IChartIndexDataProvider {
-    private static IChartIndexDataProvider dataProvider;
+    // The instance for the latest registration, null as long as nothing is registered.
     private static GarviDexProvider chartDataProvider;
+    // Fixed per instance: a provider that wraps an earlier instance must not be called back by it.
+    private final IChartIndexDataProvider dataProvider;
+
+    /**
+     * Binds to the provider that is registered now; fails like getInstance if there is none.
+     */
+    public GarviDexProvider() {
+        this(getInstance());
+    }
+
+    private GarviDexProvider(IChartIndexDataProvider dataProvider) {
+        this.dataProvider = dataProvider;
+    }
+
     public static GarviDexProvider getInstance() {
-        if(dataProvider == null){
+        if(chartDataProvider == null){
             Log.e("StockChart", "==============没有注册 IChartIndexDataProvider,使用图表库必须先注册dataProvider和colorProvider====================");
             throw new RuntimeException("没有注册 IChartIndexDataProvider");
-        }
-        if(chartDataProvider == null){
-            chartDataProvider = new GarviDexProvider();
         }
         return chartDataProvider;
     }
@@ -63,7 +75,13 @@
         return dataProvider.getChartIndex(indexType).getCheckStatus2(indexType);
     }
 
+    /**
+     * Makes getInstance answer from the given provider from now on. The provider may wrap the
+     * instance that getInstance returned before this call.
+     *
+     * @param dataProvider the new provider, or null to leave nothing registered
+     */
     public static void registerIndexParamProvider(IChartIndexDataProvider dataProvider){
-        GarviDexProvider.dataProvider = dataProvider;
+        chartDataProvider = dataProvider == null ? null : new GarviDexProvider(dataProvider);
     }
 }
